The dictation detail screen names only the speeds for gap times of -1, 3, 5 and 7. Any other interval the server sends shows a bare "听写速度" with no value. Teachers should still see the actual interval in seconds, so the label is never empty for a real setting.

Today `showDictationInfo` builds the speed label inline. It starts `speed` as an empty string and fills it only when `info.gapTime` is exactly -1, 3, 5 or 7. It then writes `"听写速度" + speed` into `interceptView`. Any other gap, such as 4, 6 or 10 seconds, falls through every branch. The view then shows only the prefix, which tells the teacher nothing about how the dictation will be paced. The inline comment even calls this out as the current behaviour. So this is a known gap, not an accident of the data.

I want to keep the four named speeds exactly as they are. For any other positive gap, the label should fall back to the number of seconds between words. I am moving the mapping into a small private helper that returns the suffix, and `showDictationInfo` calls it. This keeps the display method readable and gives one place to extend later. A lookup table would be heavier than four cases and a fallback need, and adding more named speeds would mean guessing at labels the product does not define. The helper takes a `long` so it compiles whether the bean declares `gapTime` as an int, a long or a boxed integer. Concatenating it keeps the plain decimal value.

Edge cases: -1 stays the manual-advance marker and is checked first, so it never reaches the seconds fallback. Zero and negative values other than -1 are not meaningful intervals. They keep the empty suffix, so the label looks exactly as it does today. The comment above the old chain becomes false and goes away; the helper's own comment describes the new rule. No caller outside this fragment is affected, because the helper is private and the text only reaches `interceptView`.

Examples: with `gapTime` 5 the label is "听写速度:中速" both before and after. With `gapTime` 4 the label is "听写速度" today and becomes "听写速度:间隔4秒". With `gapTime` 0 it stays "听写速度". A test should cover -1, each named speed, one unnamed positive value, and zero.

@@ -144,19 +144,7 @@
 
         repeatView.setText("播放次数:" + info.repeatTimes + " 次");
 
-        // Only gap times of -1, 3, 5 and 7 have a suffix; any other value leaves speed empty, so
-        // the label shows just its prefix.
-        String speed = "";
-        if (info.gapTime == -1) {
-            speed = ":手动下一题";
-        } else if (info.gapTime == 3) {
-            speed = ":快速";
-        } else if (info.gapTime == 5) {
-            speed = ":中速";
-        } else if (info.gapTime == 7) {
-            speed = ":慢速";
-        }
-        interceptView.setText("听写速度" + speed);
+        interceptView.setText("听写速度" + getSpeedLabel(info.gapTime));
     }
 
     /**
@@ -281,6 +269,26 @@
         }
     }
 
+    /**
+     * Maps the gap between dictation words to the suffix of the speed label. -1, 3, 5 and 7 keep
+     * their named speeds; any other positive gap is shown as its number of seconds, and zero or a
+     * negative value other than -1 leaves the suffix empty, so the label shows just its prefix.
+     */
+    private String getSpeedLabel(long gapTime) {
+        if (gapTime == -1) {
+            return ":手动下一题";
+        } else if (gapTime == 3) {
+            return ":快速";
+        } else if (gapTime == 5) {
+            return ":中速";
+        } else if (gapTime == 7) {
+            return ":慢速";
+        } else if (gapTime > 0) {
+            return ":间隔" + gapTime + "秒";
+        }
+        return "";
+    }
+
 
     /**
      * Looks up the title and tag views once per inflated row, so rebinding a recycled row only
